The screen that shows the upload size notice learns nothing about what happened in it. The dialog replaces the stored photo upload size, and the user then closes it, backs out of it or goes on to settings, but the host gets no word of any of this. A host that displays the size or wants to carry on afterwards has to guess. Let a host optionally be told when the user closes the notice: the previous size, the size now stored, and whether the user chose settings. Rotation must not count as closing, and hosts that don't care must see no difference.

The dialog has a side effect its host cannot observe. When its view is created it calls setPhotoUploadSize(204), so by the time the user reads the notice the preference has already been replaced. The close button's handler then does nothing but dismiss(), and the settings handler dismisses and starts SettingActivity. Neither handler says anything to whoever showed the dialog.

That matters because the dialog is the only place that holds both halves of the change. The file's opening comment says that onCreate captures the previous size before the preference is overwritten, and that saved state carries it across recreation. Once the overwrite has happened, a host reading the preference gets the new value and has no obvious way back to the old one. So the dialog itself should hand over the previous size along with the new one.

I want this to be an optional callback with a single method that takes the previous size, the new size and a boolean for whether settings were chosen. One method is enough because a host mostly needs to know that the notice is finished; how it finished is a detail of that event. Separate methods for each button would make every host implement two or three things in order to do one.

The obvious alternative is a setter that takes a listener object. I reject it because the dialog already takes care to survive recreation, and a listener stored in a plain field would be lost when the framework builds a fresh fragment instance. Looking the host up when it is needed avoids that. I check the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. The most specific relationship wins, and an activity that implements it for another purpose does not pre-empt a fragment that set itself as the target.

The other tempting shortcut is to override onDismiss and report everything from there. It looks tidy, since every exit ends in a dismissal, but a DialogFragment also dismisses its dialog when its view is destroyed, and that includes rotation. The host would then hear that the user closed a notice which is about to reappear. Reporting from the three things a user can actually do is more precise: the close button, the settings button, and cancelling with the back key or a touch outside, which arrives in onCancel.

Those three paths do not overlap. The buttons call dismiss(), which doesn't cancel the dialog, so onCancel stays silent for them. Cancelling runs neither click handler. Each way of leaving therefore gives one report, and a dismissal asked for by the host itself gives none, which seems right because the host already knows about it. I say so in the interface comment, since an implementer could reasonably expect otherwise.

Order inside the handlers needs some care. In the settings handler the Intent is built from getActivity() after dismiss(), which works because the fragment's removal is still pending at that point. If the callback ran before that, a host that forced pending fragment transactions could detach the dialog and leave getActivity() null when the Intent is built. So I report last, after startActivity(intent), and the existing steps keep their order. In the close handler the report likewise follows dismiss().

Take a stored size of 201 and a user who taps close. Under the present lines the preference becomes 204, the dialog goes away and the host hears nothing. Under the new lines the preference still becomes 204, the dialog still goes away, and a host that implements the interface receives 201, 204 and false. If the same user taps the settings button instead, SettingActivity is started exactly as today and the host then receives 201, 204 and true.

The new size in that report is the one the dialog stored, not whatever the user later picks in settings. startActivity returns before the settings screen has done anything, so 204 is accurate at the moment of the call but may go stale soon afterwards. A host that wants the final choice should read the preference again when it resumes. I put that in the parameter's documentation rather than trying to wait for a result, because SettingActivity would have to cooperate and that is outside this dialog's job.

The value 204 now has two uses, the preference write and the report, so I give it a private constant. If the two literals drifted apart, the host would be told about a size that was never stored. The constant holds the same number, so what lands in preferences does not change. The opening comment still speaks of 204 correctly, and I only extend it with a sentence about the host being told.

Hosts that do not implement the interface fall through all three checks, the lookup returns null and nothing is called. The checks use instanceof, so a missing target or parent fragment needs no separate handling, and neither does an activity that has gone away between the back key and the cancel message being delivered. The factory method keeps its signature, so existing call sites need no change. The only additions to the imports are DialogInterface for onCancel and the support library's Fragment for the lookup.

A test should start with 201 in preferences and an activity implementing the interface, and check the three reports: close gives false, settings gives true and also starts SettingActivity, and cancel gives false. It should recreate the activity while the dialog is open and check that no report arrives, then close it and check that the previous size is still 201 rather than 204. A further case should have both a target fragment and the activity implement the interface and confirm that only the target is called. The last one is a host without the interface, where closing must simply work.

@@ -2,13 +2,16 @@
  * Tells the user that the stored photo upload size has changed. It shows the previous size, taken
  * from preferences, next to the current screen resolution, and offers a button to open settings.
  * onCreate captures the previous size before onCreateView overwrites the preference with 204, and
- * saved state carries the captured value across recreation.
+ * saved state carries the captured value across recreation. A host that implements OnCloseListener
+ * is told when the user closes the dialog, with both sizes and whether settings were chosen.
  */
 package com.naver.android.ndrive.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,30 @@
 public class NotifyChangeUploadSizeDialog extends DialogFragment {
 
     public static final String TAG = NotifyChangeUploadSizeDialog.class.getSimpleName();
+
+    /**
+     * The upload size this dialog stores in preferences when its view is created.
+     */
+    private static final int NEW_UPLOAD_SIZE = 204;
+
+    /**
+     * Optional callback for the screen that shows this dialog. The target fragment is checked
+     * first, then the parent fragment, then the activity; only the first of them that implements
+     * this interface is told.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog with either button, the back key or a touch
+         * outside it. Not called when the dialog is only being recreated, nor when the host
+         * dismisses it.
+         *
+         * @param beforeSize     the upload size stored before the dialog changed it
+         * @param newSize        the upload size the dialog stored; a choice the user goes on to
+         *                       make in settings is not reflected here
+         * @param settingsOpened true if the user left through the settings button
+         */
+        void onUploadSizeNoticeClosed(int beforeSize, int newSize, boolean settingsOpened);
+    }
 
     private View closeButton;
     private TextView beforeSizeText;
@@ -102,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(false);
             }
         });
 
@@ -112,12 +140,54 @@
 
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
+
+                // Last, so that nothing the host does here can detach the dialog before the
+                // intent has been built from its activity.
+                notifyClosed(true);
             }
         });
 
         // Written every time the view is created, which is why beforeSize has to be captured in
         // onCreate before this runs.
-        SettingsPreferences.getInstance(getActivity()).setPhotoUploadSize(204);
+        SettingsPreferences.getInstance(getActivity()).setPhotoUploadSize(NEW_UPLOAD_SIZE);
         return view;
     }
+
+    /**
+     * The back key and touches outside the dialog arrive here. The buttons call dismiss(), which
+     * does not cancel the dialog, so they report for themselves. onDismiss is not used because it
+     * also runs when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean settingsOpened) {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onUploadSizeNoticeClosed(beforeSize, NEW_UPLOAD_SIZE, settingsOpened);
+        }
+    }
+
+    /**
+     * Looked up on each call rather than kept in a field, so it still works after recreation.
+     */
+    private OnCloseListener findCloseListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
